The screen content lambda carries several hand-copied blocks that must stay in lockstep. The title-plus-action layout and the account-details layout repeat the same column node setup line for line: measure policy, local map, key-hash write and modifier. Both also draw the same 16-padded black section title. The themed colour read, with its group key, is pasted into every branch that needs a colour.

Any change to a group key or to the key-hash condition has to be made in every copy, and a missed copy quietly shifts composition slots. Each of these pieces should exist once. What every branch draws, and the order of composer calls, must stay exactly as it is.

Six of the nine branches that draw something read the colour set the same way. They open a group with W(1293687737), fetch MyAppColors through l(AppTheme.lightGradients), close the group with r(false), and then take one field. Case 1 does this twice for gray1 and transparent, cases 3, 4 and 5 once each, case 6 once for bottomBg, and the default branch once in each of its two icon paths. Cases 3 and 4 also share a much longer block. It builds a measure policy from x_2.a, reads the key hash P and the local map, wraps firstArg through h0.a_2.d, and either creates the node or calls j0. It then applies the measure policy, local map, key hash and modifier in that order. After that, both draw a title the same way: a string resource, the black colour, a padding of 16, the regular57 style from the darkGradients typography read under W(-1918730472), and D_2.c with 48, 0 and 65528.

The duplication is a maintenance hazard in this class specifically. Composition relies on group keys and call order being identical between passes. The comment in case 4 already says it "uses the same node setup as case 3", which is a promise that nothing enforces. If someone changes the key-hash condition in one copy, or tweaks the title padding in one layout, the two screens drift apart silently. A colour read with a mistyped group key in one branch would also break slot positions only for that branch, which is hard to notice.

The approach I want is to pull each repeated unit into a private static helper in the same class. readColors(q) performs the bracketed colour read and returns MyAppColors. readTypography(q) does the same for the typography under its own key. openColumnNode(m_2, s_2) performs the whole node setup and returns the q it cast, so the branch can close the node with r(true) after its children. drawSectionTitle(m_2, int) resolves the title and draws it with the shared colour, padding and style.

The helpers are static and take the composer explicitly, so they cannot depend on caseIndex or the argument fields. The argument casts stay where they are, in each branch. That keeps the existing contract intact: a mismatched constructor order still fails with the same ClassCastException at the same point.

I considered hoisting the early-return skip check above the switch, since every branch starts with the same test. I'm deliberately leaving that alone here. It would touch all nine branches for a three-line pattern, and the default branch writes the test with its operands swapped. Moving it would also change where the composer cast happens relative to the check. The node setup and the colour reads are the duplication with real drift risk, so I'll stay on those.

The constraint that matters most is that the sequence of composer calls is unchanged. In case 1 today, the order is: colour group, read gray1, take p_2.a, second colour group, then backgroundModifier with the second read's transparent. With the helper, tint is readColors(composerImpl).gray1. Then modifierCompanion is taken. Then readColors(composerImpl).transparent is evaluated as an argument to backgroundModifier, and arguments are evaluated before the call. So the two W(1293687737)/r(false) pairs still come first and second, before backgroundModifier runs.

Case 1 used a T0_2 local to hold AppTheme.lightGradients. The helper passes the same static field directly to l, exactly as the other branches already do. So that local simply disappears. The T0_2 import stays, since removing imports is not part of this.

For case 3, take firstArg as some modifier M and a changed value of 6, where C() reports false. Today the call order is: x_2.a with B.l_2.c and h0.b_2.A; read P; n(); h0.a_2.d(composer, M); a0(); m or j0 depending on O; the three V.d_2.V calls with the conditional key-hash write between the second and third; getStringRes for create_your; W(1293687737), l, r(false); b_2.i(companion, 16); W(-1918730472), l, r(false); D_2.c; actionSection; r(true).

Under the new lines, openColumnNode performs the first part in the same order and returns the same composer cast to q. drawSectionTitle performs getStringRes, the colour group, the padding, the typography group and D_2.c in the same order. The branch then calls actionSection and r(true) on the returned q. The sequence is identical, and so is the group structure.

With changed of 6 but C() true, the branch still returns early after Q(), because that check stays as is. The title padding used companion in case 3 and a local modifierCompanion in case 4, and both are p_2.a. The helper uses p_2.a directly, so both titles receive the same modifier object as before.

Case 4 still needs modifierCompanion afterwards for the top padding, so I keep that local right after the title call. The top padding, the ContactPickerEventMapper caching under W(751134468), the input field and the closing r(true) stay untouched. They now use the q returned from openColumnNode instead of a local cast; it is the same object.

Cases 5 and 6 and the default branch only swap their inline colour group for readColors. In case 5 the read still sits between the alignment lookup and W(-1338928031). In case 6 the size modifier is still computed before the colour read, because the read moves into the argument list of androidx.compose.foundation.a_2.b, after size already exists.

In the default branch, each icon path still opens its outer group (1140429294 or 1141059028) first. Then comes the colour group, then backgroundModifier, then the TagCallbackLambda caching group. The empty-path group and the final r(false) calls are unchanged.

Callers see nothing different. The constructor, the public fields and invoke keep their signatures, and every branch still returns the shared unit value. The category select screen builds the lambda with an AdViewModel and two state holders for case 6. It still gets the banner or the bottomBg placeholder on exactly the same conditions. A few comments that described the inline setup need moving or rewording. The key-hash explanation now lives on openColumnNode, and case 1's comment no longer mentions the shared local.

A test should pin down the composer call order, since that is the invariant this restructuring must not break. It would record W, r, l, m, j0 and g0 calls on a fake composer for cases 3 and 4, with O both true and false, and compare them with the recorded order before the change. It should also cover case 1, to check that two separate 1293687737 groups still appear, and the default branch with non-empty text, empty text with an icon, and empty text with no icon. For O false with a stored value equal to P, the key-hash write must still be skipped. For O true it must always happen.

@@ -173,18 +173,11 @@
                     // background made clickable with a cached MonthlyBranchAction.
                     vector.ImageVector icon = ComposeHelpers.getCalendarMonthIcon();
                     q composerImpl = (q) composer;
-                    composerImpl.W(1293687737);
-                    // The colour set is read twice through the same local, once for the tint and
-                    // once for the background; each read sits inside its own bracketed group.
-                    T0_2 colorsLocal = AppTheme.lightGradients;
-                    MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    long tint = colors.gray1;
+                    // The colour set is read twice, once for the tint and once for the
+                    // background; each read sits inside its own bracketed group.
+                    long tint = readColors(composerImpl).gray1;
                     p_2 modifierCompanion = p_2.a;
-                    composerImpl.W(1293687737);
-                    MyAppColors colors2 = (MyAppColors) composerImpl.l(colorsLocal);
-                    composerImpl.r(false);
-                    s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, colors2.transparent, null, 0.0F, 6);
+                    s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, readColors(composerImpl).transparent, null, 0.0F, 6);
                     composerImpl.W(963273053);
                     AccountValue accountValue = (AccountValue) first;
                     boolean accountChanged = composerImpl.g(accountValue);
@@ -266,49 +259,10 @@
                             return unit;
                         }
                     }
-                    // Title-plus-action layout: builds a measure policy, then emits a node whose
-                    // properties are set in a fixed order before its children are drawn inside it.
-                    z_2 measurePolicy = x_2.a(B.l_2.c, h0.b_2.A, composer, 0);
-                    q composerImpl = (q) composer;
-                    // The key hash is read before any node call, and is later compared with the
-                    // stored value to decide whether it must be written again.
-                    int keyHash = composerImpl.P;
-                    i0_2 localMap = composerImpl.n();
-                    s_2 modifier = h0.a_2.d(composer, (s_2) first);
-                    k.I0.getClass();
-                    i_2 constructor = j_2.b;
-                    composerImpl.a0();
-                    // When O is set a new node is created through the constructor; otherwise j0 is
-                    // called instead, so the property setters below run in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The measure policy, local map, key hash and modifier are applied in this
-                    // order; the key hash is written only when O is set or the stored value
-                    // differs from keyHash.
-                    V.d_2.V(j_2.g, composer, measurePolicy);
-                    V.d_2.V(j_2.f, composer, localMap);
-                    h_2 setKeyHash = j_2.j;
-                    if (composerImpl.O || !H9.l_2.a(composerImpl.L(), keyHash)) {
-                        u.c_2.i(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    V.d_2.V(j_2.d, composer, modifier);
-                    String title = UiHelpers.getStringRes(composer, R.string.create_your);
-                    q composerImpl2 = (q) composer;
-                    composerImpl2.W(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl2.l(AppTheme.lightGradients);
-                    composerImpl2.r(false);
-                    long textColor = colors.black;
-                    s_2 padding = androidx.compose.foundation.layout.b_2.i(companion, 16);
-                    composerImpl2.W(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl2.l(AppTheme.darkGradients);
-                    composerImpl2.r(false);
-                    // Draws the title with the black text colour, 16 padding and the regular57
-                    // style; 65528 is the default mask and 48 the changed flags.
-                    D_2.c(title, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.regular57, composer, 48, 0,
-                            65528);
+                    // Title-plus-action layout: opens the shared column node around firstArg and
+                    // draws the section title, then the action section inside the same node.
+                    q composerImpl = openColumnNode(composer, (s_2) first);
+                    drawSectionTitle(composer, R.string.create_your);
                     d0.b_2 content = OnboardingComposables.actionContent;
                     // secondArg supplies the text and thirdArg the action callback, with an empty
                     // string and the skip label; 805331328 and 417 are the flags and default mask
@@ -330,41 +284,11 @@
                             return unit;
                         }
                     }
-                    // Account-details layout: uses the same node setup as case 3, then draws a
-                    // title and an input field instead of an action section.
-                    z_2 measurePolicy = x_2.a(B.l_2.c, h0.b_2.A, composer, 0);
-                    q composerImpl = (q) composer;
-                    int keyHash = composerImpl.P;
-                    i0_2 localMap = composerImpl.n();
-                    s_2 modifier = h0.a_2.d(composer, (s_2) first);
-                    k.I0.getClass();
-                    i_2 constructor = j_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    V.d_2.V(j_2.g, composer, measurePolicy);
-                    V.d_2.V(j_2.f, composer, localMap);
-                    h_2 setKeyHash = j_2.j;
-                    if (composerImpl.O || !H9.l_2.a(composerImpl.L(), keyHash)) {
-                        u.c_2.i(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    V.d_2.V(j_2.d, composer, modifier);
-                    String title = UiHelpers.getStringRes(composer, R.string.account_details);
-                    q composerImpl2 = (q) composer;
-                    composerImpl2.W(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl2.l(AppTheme.lightGradients);
-                    composerImpl2.r(false);
-                    long textColor = colors.black;
+                    // Account-details layout: opens the same column node and title as case 3,
+                    // then draws an input field instead of an action section.
+                    q composerImpl = openColumnNode(composer, (s_2) first);
+                    drawSectionTitle(composer, R.string.account_details);
                     p_2 modifierCompanion = p_2.a;
-                    s_2 padding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16);
-                    composerImpl2.W(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl2.l(AppTheme.darkGradients);
-                    composerImpl2.r(false);
-                    D_2.c(title, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.regular57, composer, 48, 0,
-                            65528);
                     // Pads only the top by the very-large spacing; mask 13 leaves the other three
                     // sides at their defaults, which are the 0.0F values passed here.
                     s_2 topPadding = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, u0_2.z(composer, R.dimen.spacing_very_large), 0.0F, 0.0F, 13);
@@ -408,10 +332,7 @@
                     String title = UiHelpers.getStringRes(composer, R.string.confirm_input);
                     h0.j_2 alignment = h0.b_2.e;
                     q composerImpl = (q) composer;
-                    composerImpl.W(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
-                    composerImpl.r(false);
-                    long backgroundColor = colors.transparent;
+                    long backgroundColor = readColors(composerImpl).transparent;
                     composerImpl.W(-1338928031);
                     G9.a_2 callback = (G9.a_2) first;
                     boolean callbackChanged = composerImpl.g(callback);
@@ -460,10 +381,7 @@
                             // the bottomBg colour.
                             s_2 size = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(companion,
                                     1.0F), 60);
-                            composerImpl.W(1293687737);
-                            MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
-                            composerImpl.r(false);
-                            B.q.a(androidx.compose.foundation.a_2.b(size, colors.bottomBg, L_2.a), composerImpl, 0);
+                            B.q.a(androidx.compose.foundation.a_2.b(size, readColors(composerImpl).bottomBg, L_2.a), composerImpl, 0);
                         }
                         // The else group is closed whether or not the placeholder was drawn, so a
                         // false thirdArg leaves an empty group.
@@ -514,10 +432,7 @@
                     if (length > 0) {
                         q composerImpl = (q) composer;
                         composerImpl.W(1140429294);
-                        composerImpl.W(1293687737);
-                        MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
-                        composerImpl.r(false);
-                        s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, colors.transparent, null, 0.0F, 6);
+                        s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, readColors(composerImpl).transparent, null, 0.0F, 6);
                         composerImpl.W(-1764321012);
                         // Both inputs are checked with | so g runs for each; a change to either
                         // the state or the callback rebuilds the TagCallbackLambda.
@@ -537,10 +452,7 @@
                     } else if ((f_2) third != null) {
                         q composerImpl = (q) composer;
                         composerImpl.W(1141059028);
-                        composerImpl.W(1293687737);
-                        MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
-                        composerImpl.r(false);
-                        s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, colors.transparent, null, 0.0F, 6);
+                        s_2 modifier = SharedUtils.backgroundModifier(modifierCompanion, readColors(composerImpl).transparent, null, 0.0F, 6);
                         composerImpl.W(-1764300692);
                         boolean anyChanged = composerImpl.g(state) | composerImpl.g(valueCallback);
                         Object remembered = composerImpl.L();
@@ -564,4 +476,74 @@
                 }
         }
     }
+
+    /**
+     * Reads the app colour set inside its own bracketed group, under the key every branch uses
+     * for it.
+     */
+    private static MyAppColors readColors(q composerImpl) {
+        composerImpl.W(1293687737);
+        MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /**
+     * Reads the app typography inside its own bracketed group.
+     */
+    private static MyAppTypography readTypography(q composerImpl) {
+        composerImpl.W(-1918730472);
+        MyAppTypography typography = (MyAppTypography) composerImpl.l(AppTheme.darkGradients);
+        composerImpl.r(false);
+        return typography;
+    }
+
+    /**
+     * Opens the column node shared by the title-plus-action and account-details layouts and
+     * returns the composer it was opened on. The caller draws the children and then closes the
+     * node with r(true).
+     */
+    private static q openColumnNode(m_2 composer, s_2 layoutModifier) {
+        z_2 measurePolicy = x_2.a(B.l_2.c, h0.b_2.A, composer, 0);
+        q composerImpl = (q) composer;
+        // The key hash is read before any node call, and is later compared with the stored
+        // value to decide whether it must be written again.
+        int keyHash = composerImpl.P;
+        i0_2 localMap = composerImpl.n();
+        s_2 modifier = h0.a_2.d(composer, layoutModifier);
+        k.I0.getClass();
+        i_2 constructor = j_2.b;
+        composerImpl.a0();
+        // When O is set a new node is created through the constructor; otherwise j0 is called
+        // instead, so the property setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        // The measure policy, local map, key hash and modifier are applied in this order; the
+        // key hash is written only when O is set or the stored value differs from keyHash.
+        V.d_2.V(j_2.g, composer, measurePolicy);
+        V.d_2.V(j_2.f, composer, localMap);
+        h_2 setKeyHash = j_2.j;
+        if (composerImpl.O || !H9.l_2.a(composerImpl.L(), keyHash)) {
+            u.c_2.i(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        V.d_2.V(j_2.d, composer, modifier);
+        return composerImpl;
+    }
+
+    /**
+     * Draws a section title with the black text colour, 16 padding and the regular57 style;
+     * 65528 is the default mask and 48 the changed flags.
+     */
+    private static void drawSectionTitle(m_2 composer, int titleRes) {
+        String title = UiHelpers.getStringRes(composer, titleRes);
+        q composerImpl = (q) composer;
+        long textColor = readColors(composerImpl).black;
+        s_2 padding = androidx.compose.foundation.layout.b_2.i(p_2.a, 16);
+        MyAppTypography typography = readTypography(composerImpl);
+        D_2.c(title, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.regular57, composer, 48, 0,
+                65528);
+    }
 }
